The production native ad configuration offers four timings: rotation, first-look rotation, retry and background refresh. All of them are named as milliseconds, but what a caller receives is an integer resource id. Anyone who passes that number straight to a timer gets a delay of weeks, and everyone else must remember to repeat the same lookup. Let code that holds the production configuration and Android Resources ask for each of the four timings as real milliseconds. The existing getters must keep returning the ids they return today, and the comments should make clear which calls give ids and which give durations.

The four timing fields hold values such as R.integer.default_rotation_rate_millis, and the getters hand them back untouched. So getRefreshBackgroundTimeMillis returns refreshBackgroundTimeMillis, which is an id and not a duration, although both names end in Millis. The field comment admits this and tells the reader to call Resources.getInteger before scheduling anything. Comments like that one are the only safeguard, because the id and the duration are both plain ints and the compiler cannot tell them apart.

An example shows how bad the mix-up is. Suppose the rotation integer is defined as 30000 and the build assigns it the id 0x7f0b0004. Today getRotationRateMillis gives 2131427332, and a timer that reads this as milliseconds waits over twenty-four days, so the ad in effect never rotates. Nothing throws and nothing looks wrong in the code. With the new call, resolveRotationRateMillis given the app's Resources returns 30000, while getRotationRateMillis still returns 2131427332 for code that does its own lookup.

The tempting fix is to make the existing getters return durations, but I rule it out. They carry @Override, so their signatures belong to an interface whose contract is ids, and they have no Resources to look anything up with. Any caller that already passes the result to getInteger would then be using a duration as an id and would most likely fail with a not-found exception. The getters therefore stay exactly as they are.

Overloading the getter names with a Resources parameter is another possibility. I prefer a separate verb, because two methods called getRotationRateMillis, one giving an id and one giving a duration, would keep the very confusion I want to remove. With the resolve prefix the rule fits in a sentence: get methods return ids, resolve methods return values. It also keeps the comment inside getRotationRateMillis true, since that comment speaks of its sibling timing getters, and I only need to add a pointer to the other family there.

I keep the new methods on this class and do not declare them in the interface. Adding abstract methods there would oblige every other implementation to supply them, and that is a wider change than this need justifies. The cost is that they are reachable only through a reference of the concrete type. That is workable: the splash activity already goes through ProductionResources.INSTANCE directly. Code that receives the configuration as the interface type probably has to keep doing its own lookup for now, and the Javadoc should say so.

Taking Resources as a parameter, and not storing a context in the shared instance, leaves the class without per-instance state. It also means the lookup follows whatever configuration the caller's Resources carries, so a qualified integer override is honoured on each call. The return type stays int because that is what getInteger returns. I add no clamping: a zero or negative integer in the resources comes back as written, and a missing one raises Resources.NotFoundException, which is clearer than a made-up fallback delay.

Three comments need attention besides the methods. The file header says every getter returns an id and callers must look the value up themselves, which would be incomplete once some methods resolve values, so it has to name the exception. The field comment should offer the new calls beside the manual lookup. The class also needs the import for android.content.res.Resources, which is part of the platform.

A test should use a Resources that gives a different number for each of the four ids, say 1000, 2000, 3000 and 4000, and check that each resolve method returns its own. The four bodies are nearly identical, so a swapped field, such as the first-look rate answering for the ordinary rotation rate, is the likeliest slip, and equal values would hide it. The test should also pin that the four getters still return their R.integer ids.

@@ -3,10 +3,13 @@
  * forward to the shared ResourceProvider.DefaultResources helpers, which return fixed R ids. Three
  * alternate getters return string ids of their own. Ad unit ids, timing values, the splash layout
  * and the collective dialog text come from private static fields set when the class loads. Every
- * getter returns a resource id, never resolved text, dimension or number, so callers must look the
- * value up through Android Resources.
+ * get method returns a resource id, never resolved text, dimension or number, so callers must look
+ * the value up through Android Resources. The resolve methods are the exception: given a Resources,
+ * they return the ad timings in milliseconds.
  */
 package ads.nativead.config;
+
+import android.content.res.Resources;
 
 import fr.kekememes.R;
 
@@ -36,8 +39,8 @@
 	private static int nativeMopubId = R.string.default_native_mopub_id;
 
 	/**
-	 * Integer resource ids, not durations: read the milliseconds with Resources.getInteger on the
-	 * returned id before scheduling anything.
+	 * Integer resource ids, not durations: before scheduling anything, get the milliseconds from
+	 * the matching resolve method, or call Resources.getInteger on the id that a getter returns.
 	 */
 	private static int rotationRateMillis = R.integer.default_rotation_rate_millis;
 	private static int firstLookRotationRateMillis = R.integer.default_firstlook_rotation_rate_millis;
@@ -302,7 +305,8 @@
 	@Override
 	public int getRotationRateMillis() {
 		// Returns the integer resource id held in the field; getRotationRateMillis and its three
-		// sibling timing getters share this rule.
+		// sibling timing getters share this rule. For the milliseconds themselves, use the resolve
+		// methods below.
 		return rotationRateMillis;
 	}
 
@@ -319,6 +323,36 @@
 	@Override
 	public int getRefreshBackgroundTimeMillis() {
 		return refreshBackgroundTimeMillis;
+	}
+
+	/**
+	 * The rotation rate in milliseconds, not a resource id. The resolve methods are not declared in
+	 * ResourceProvider, so they need a ProductionResources reference. Each one throws
+	 * Resources.NotFoundException if the integer is missing.
+	 */
+	public int resolveRotationRateMillis(Resources resources) {
+		return resources.getInteger(rotationRateMillis);
+	}
+
+	/**
+	 * The first-look rotation rate in milliseconds, not a resource id.
+	 */
+	public int resolveFirstLookRotationRateMillis(Resources resources) {
+		return resources.getInteger(firstLookRotationRateMillis);
+	}
+
+	/**
+	 * The retry rate in milliseconds, not a resource id.
+	 */
+	public int resolveRetryRateMillis(Resources resources) {
+		return resources.getInteger(retryRateMillis);
+	}
+
+	/**
+	 * The background refresh time in milliseconds, not a resource id.
+	 */
+	public int resolveRefreshBackgroundTimeMillis(Resources resources) {
+		return resources.getInteger(refreshBackgroundTimeMillis);
 	}
 
 	@Override
